checkClockDirection1 can claim that time is moving forward when the clock has just stepped back, because its verdict may mix readings taken at different moments. Each call should print a line that matches one consistent comparison, since reporting the direction is its whole purpose.

checkClockDirection1 stores a first reading in dt, then calls System.currentTimeMillis again inside the first condition and, if that is not below dt, once more inside the equality test. The two tests therefore judge different moments. The final else is meant to mean "later than dt", but all it really establishes is that the second read was not below dt and the third read was not equal to it. Nothing there rules out a third read that is below dt.

Take dt = 200, a second read of 200 and a third of 199, because the wall clock is set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With one later reading kept in now, that second read of 200 settles the matter and the line is "Time stood still!". If now is 199 instead, the line is "Time travelling, woo hoo!", and 201 still gives the forward line.

I keep the wall clock and do not switch to System.nanoTime, because a source that is not meant to go backwards would make the time travelling branch pointless. Adding a third comparison to the else would only patch the symptom while the tests still disagreed about which moment they describe. A single local is enough, and the three branches then cover below, equal and above exactly. The comments that speak of up to three reads, and of a third read, have to follow.

One shift is noticeable: when the millisecond ticks over just after the second read, today's forward line becomes the standing still line, which is right for the pair compared. The three texts and the signature stay. A test cannot steer the system clock here, so it should pin down that one call prints exactly one of the three lines. The similarly numbered methods probably repeat this pattern and still have to be checked separately.

@@ -106,24 +106,23 @@
 
 
     /**
-     * Chooses among three printed lines by comparing one stored reading with up to two further
-     * calls to System.currentTimeMillis.
+     * Chooses among three printed lines by comparing one stored reading with a single later call
+     * to System.currentTimeMillis.
      */
     public void checkClockDirection1() {
-        // First of up to three clock reads. Later comparisons are made against this stored value,
-        // not against each other.
-        long dt = System.currentTimeMillis();
-        // A reading below dt is only possible if the wall clock was moved back. Otherwise the
-        // equality test makes yet another read. Example: dt = 200, this read 201, equality read
-        // 201 prints the forward line.
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            // Printed only if the third read lands on exactly the same millisecond value as dt.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case: the first test found no backward step, and the third
-            // read differs from dt.
+        // First of two clock reads, the one the later read is judged against.
+        long dt = System.currentTimeMillis();
+        // Read once and kept, so that both tests below judge the same moment. Example: dt = 200
+        // and now = 201 prints the forward line.
+        long now = System.currentTimeMillis();
+        // A reading below dt is only possible if the wall clock was moved back.
+        if (now < dt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == dt) {
+            // Printed only if the later read lands on exactly the same millisecond value as dt.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later read above dt is left.
             System.out.println("Ok, time still moving forward");
         }
     }
